The H5 page addresses used by the older screens (apply, return, inbound, outbound, settlement and the rest) are fixed the first time they are read. When the user switches to another tenant, the screens assign a new web base, but pages that were already opened once keep pointing at the previous tenant's site. The open API base used by several screens has the same problem: it never follows a tenant change. There should be one supported way to move all of these addresses to the tenant now signed in to, so that after a switch every page and API call reaches the right tenant.

Today `API_BASE_VUE_URL` is a public static field, filled once from `MMkvHelper.getInstance().getCurrentWebApiBaseUrl()` when `ConstantsData` is initialised. Every entry in `WEBURLConstants` is a `public static final String` built by concatenating that field with a page path, for example `API_BASE_VUE_URL + "engineervue/fee/feeDetail.html?stmId="`. Those concatenations run exactly once, when the nested class is first touched. `APIConstants.API_OPENAPI_ADDRESS` works the same way: it is read from `HostURL.getCurrentOpenApiUrl()` once and then left alone.

The program does switch tenants. The home screen and the login screen assign `ConstantsData.API_BASE_VUE_URL` straight from the chosen tenant's web address. That assignment reaches the page addresses only if `WEBURLConstants` has not been initialised yet. Once any screen has read, say, `NEW_SETTLEMENT_DETAIL_URL`, the page addresses are frozen on the old base. Because the values are not compile-time constants, nothing is inlined into callers, so the staleness comes only from the one-time initialisation. The same is true of `API_OPENAPI_ADDRESS`, which several screens hand to `ServiceGenerator.createService` on every call.

Here is an example. Say the app starts on a tenant whose web base is "A/", and the settlement list opens a detail page. `NEW_SETTLEMENT_DETAIL_URL` becomes "A/engineervue/fee/feeDetail.html?stmId=". The user then switches to a tenant with base "B/", and the home screen sets `API_BASE_VUE_URL` to "B/". Opening a settlement detail still builds "A/engineervue/fee/feeDetail.html?stmId=" plus the id, which is the previous tenant's site. With the new lines, calling `switchTenant("B/")` rebuilds that field to "B/engineervue/fee/feeDetail.html?stmId=". It also re-reads the open API base, so the next `createService` call reaches tenant B.

I want one entry point that owns the switch. `switchTenant(String)` stores the new web base, re-reads `APIConstants.API_OPENAPI_ADDRESS` from `HostURL.getCurrentOpenApiUrl()`, and rebuilds every page address from the new base. A second method, `reloadTenant()`, pulls the base from `MMkvHelper` the same way the initialiser does. It suits code paths that have already stored the chosen tenant and just want everything brought up to date. I assume `HostURL.getCurrentOpenApiUrl()` reflects the tenant stored as current at the moment it is called. That is probably so, given how the initialiser uses it, but it still has to be checked against the code that saves the tenant choice.

The code itself suggests a few alternatives. One is to turn every page address into a getter that concatenates on each call. That would be the cleanest fix for staleness, but callers read these as fields, for instance `ConstantsData.WEBURLConstants.NEW_SETTLEMENT_DETAIL_URL + subscribe.getStmId()`, and that has to keep compiling. Another is to keep only the path suffixes here and make each caller prepend the base. That spreads the problem over every screen. Keeping public static fields, dropping `final`, and funnelling every assignment through one private `rebuild(String)` keeps the field names and their meaning for all readers. It also gives the page list a single place where it is written out. The same `rebuild` runs from a static initialiser seeded with `API_BASE_VUE_URL`, so first use behaves exactly as today, including when a caller has assigned the field before the nested class loads.

Initialisation order needs a careful look. `switchTenant` assigns `API_BASE_VUE_URL` before touching `WEBURLConstants`. If the nested class is not loaded yet, its static block runs first and already sees the new base, and then `rebuild` runs a second time with the same value. That is harmless. Touching `APIConstants` loads it, so its initialiser reads `HostURL` once before the explicit re-read, which is also harmless. `rebuild` is private to the nested class, but the enclosing class may call it. A null base behaves as it does now: concatenation yields a "null" prefix and no exception. I am not adding guards here.

The existing direct assignments to `API_BASE_VUE_URL` still compile and still change the field, but on their own they leave the page addresses where they were. The field's comment now says so and points to `switchTenant`. Moving the home and login screens over to `switchTenant` is follow-up work in those screens, not something this class can force. The class comment currently says the addresses are read "when first used", which stops being the whole story, so I am amending it too. The open API field's comment gains a note that `switchTenant` re-reads it.

Dropping `final` from the page fields is compatible for every reader. No caller assigns them, and they were never constant expressions, so no compiled caller holds a copied value. The string values themselves stay character for character the same, path by path. Only the base in front of them can now change after first use. None of the keys, date formats or paging values are affected, so stored preferences do not move.

A test should load `WEBURLConstants` and check that `APPLY_URL` starts with the initial base. It should then call `switchTenant` with a different base and assert that every page field, such as `NEW_SETTLEMENT_DETAIL_URL` and `OUTBOUND_DETAIL_URL`, now starts with the new base and ends with its unchanged path. It should also assert that `API_BASE_VUE_URL` equals the new base. A second case should call `switchTenant` before the nested class has ever been touched, to pin down that first-load order still gives the new base.

@@ -7,21 +7,44 @@
 
 /**
  * Constants of the older screens: the backend's addresses (read from the program's host setting,
- * HostURL, when first used), the keys the signed-in account's values are kept under, list paging,
+ * HostURL, when first used and again whenever the tenant signed in to changes, see switchTenant),
+ * the keys the signed-in account's values are kept under, list paging,
  * date formats and the addresses of the H5 pages the screens open.
  */
 public class ConstantsData {
 
     /**
      * Base of the H5 pages: the web address of the tenant signed in to.
+     * Change it through {@link #switchTenant(String)} so that the page addresses in
+     * {@link WEBURLConstants} follow; assigning it directly leaves them as they are.
      */
     public static String API_BASE_VUE_URL = MMkvHelper.getInstance().getCurrentWebApiBaseUrl();
+
+    /**
+     * Points the H5 pages and the open API at another tenant: stores the tenant's web address,
+     * re-reads the open API base from HostURL and rebuilds every page address from the new base.
+     * Call after the tenant signed in to has changed.
+     *
+     * @param webApiBaseUrl web address of the tenant now signed in to
+     */
+    public static void switchTenant(String webApiBaseUrl) {
+        API_BASE_VUE_URL = webApiBaseUrl;
+        APIConstants.API_OPENAPI_ADDRESS = HostURL.getCurrentOpenApiUrl();
+        WEBURLConstants.rebuild(webApiBaseUrl);
+    }
+
+    /**
+     * Re-reads the tenant signed in to from the program's settings and points all addresses at it.
+     */
+    public static void reloadTenant() {
+        switchTenant(MMkvHelper.getInstance().getCurrentWebApiBaseUrl());
+    }
 
     public static class APIConstants {
         public static final String CONTENT_PAHT = StorageConstant.CONTENT_PATH;
 
         /**
-         * Base of the open API of the tenant signed in to.
+         * Base of the open API of the tenant signed in to; re-read by {@link #switchTenant(String)}.
          */
         public static String API_OPENAPI_ADDRESS = HostURL.getCurrentOpenApiUrl();
 
@@ -67,17 +90,39 @@
         }
     }
 
+    /**
+     * Addresses of the H5 pages, built from {@link #API_BASE_VUE_URL} when first used and
+     * rebuilt by {@link #switchTenant(String)}.
+     */
     public static class WEBURLConstants {
-        public static final String APPLY_URL = API_BASE_VUE_URL + "engineervue/application/productApply.html";
-        public static final String APPLY_DETAIL_URL = API_BASE_VUE_URL + "engineervue/application/productDetail.html?applyOrderId=";
-        public static final String APPLY_UNDO_URL = API_BASE_VUE_URL + "engineervue/application/productApplyCancel.html?applyOrderId=";
-        public static final String NEW_REPLACEMENT_URL = API_BASE_VUE_URL + "engineervue/ticket/replacement/replacement.html";
-        public static final String NEW_RETURN_URL = API_BASE_VUE_URL + "engineervue/application/returnOrder.html";
-        public static final String NEW_STORAGE_MANAGE__URL = API_BASE_VUE_URL + "engineervue/inbound/inbound.html";
-        public static final String STORAGE_MANAGE__URL = API_BASE_VUE_URL + "engineervue/inventory/inbound/inboundDetail.html?inboundId=";
-        public static final String NEW_OUTBOUND_CREATE_URL = API_BASE_VUE_URL + "engineervue/outbound/outboundCreate.html";
-        public static final String OUTBOUND_DETAIL_URL = API_BASE_VUE_URL + "engineervue/inventory/outbound/outboundDetail.html?outboundId=";
-        public static final String NEW_SETTLEMENT_CREATE_URL = API_BASE_VUE_URL + "engineervue/fee/feeCreate.html";
-        public static final String NEW_SETTLEMENT_DETAIL_URL = API_BASE_VUE_URL + "engineervue/fee/feeDetail.html?stmId=";
+        public static String APPLY_URL;
+        public static String APPLY_DETAIL_URL;
+        public static String APPLY_UNDO_URL;
+        public static String NEW_REPLACEMENT_URL;
+        public static String NEW_RETURN_URL;
+        public static String NEW_STORAGE_MANAGE__URL;
+        public static String STORAGE_MANAGE__URL;
+        public static String NEW_OUTBOUND_CREATE_URL;
+        public static String OUTBOUND_DETAIL_URL;
+        public static String NEW_SETTLEMENT_CREATE_URL;
+        public static String NEW_SETTLEMENT_DETAIL_URL;
+
+        static {
+            rebuild(API_BASE_VUE_URL);
+        }
+
+        private static void rebuild(String base) {
+            APPLY_URL = base + "engineervue/application/productApply.html";
+            APPLY_DETAIL_URL = base + "engineervue/application/productDetail.html?applyOrderId=";
+            APPLY_UNDO_URL = base + "engineervue/application/productApplyCancel.html?applyOrderId=";
+            NEW_REPLACEMENT_URL = base + "engineervue/ticket/replacement/replacement.html";
+            NEW_RETURN_URL = base + "engineervue/application/returnOrder.html";
+            NEW_STORAGE_MANAGE__URL = base + "engineervue/inbound/inbound.html";
+            STORAGE_MANAGE__URL = base + "engineervue/inventory/inbound/inboundDetail.html?inboundId=";
+            NEW_OUTBOUND_CREATE_URL = base + "engineervue/outbound/outboundCreate.html";
+            OUTBOUND_DETAIL_URL = base + "engineervue/inventory/outbound/outboundDetail.html?outboundId=";
+            NEW_SETTLEMENT_CREATE_URL = base + "engineervue/fee/feeCreate.html";
+            NEW_SETTLEMENT_DETAIL_URL = base + "engineervue/fee/feeDetail.html?stmId=";
+        }
     }
 }
